The edit-profile form holds the user's input side by side with screen status such as isLoading, and nothing in it tells the two apart. A screen that wants to warn before edits are lost would have to pick out the relevant fields itself. Given the form as it was loaded, it should be possible to learn which inputs the user has changed, and to get the form back with those inputs undone while the screen status stays current. Status and validation results must not count as edits, nor should a different order of the on-demand setting ids. Existing callers must keep working unchanged.

ProfileFormState is one flat data class. avatarUri, isMatureEnabled and isProtected sit next to isLoading, isValid, ratingOptions and shouldFinish, and its one-line description says only that it is the edit-profile form. A reader has to guess which of these the user enters and which the screen sets. Any code that wants to ask whether the user would lose something by leaving has to make that guess again on its own, and two such places could easily disagree.

The obvious shortcut is to keep the loaded form and compare it with the current one using ==. That gives the wrong answer, because equality in a data class covers every constructor property. Suppose the loaded form has name "Kids" and isLoading false, and the current form has name "Kids" and isLoading true. The two are unequal, although the user has typed nothing. With changesSince the same pair gives an empty set, because isLoading is not among the compared inputs. If the name becomes "Kids 2", the result contains Name and nothing else, whatever isLoading says.

I describe the inputs as an enum, ProfileFormField, in which each entry carries the function that reads its value from a form. changesSince then only has to filter the entries whose values differ. A plain Boolean would answer the question about leaving, but a set costs hardly more and also lets a screen say what is about to be lost. Callers who need only the yes or no can test whether the set is empty. The enum also becomes the one place where the division between input and status is written down.

Another option is to store the loaded form, or a changed flag, as one more property of ProfileFormState. I decide against it because of the Java callers. PinEntryViewModel calls the constructor by position with the fields of the old form, and the constructor has no @JvmOverloads, so an additional parameter would stop that call from compiling. A flag would also have to be kept right by every update, including those that go through the static copy. Taking the loaded form as an argument leaves the constructor and that static function alone, and the holder of the state only needs to keep one earlier value.

The on-demand setting ids need a rule of their own. They are a list, and list equality depends on order, so [4, 7] and [7, 4] would count as a change even though the same settings are chosen. The OnDemandSettings entry therefore compares them as sets, which gives no change for that pair and still reports [4] against [4, 7]. I am assuming that the order carries no meaning, which is probably right for a choice of settings.

discardChanges copies the inputs from the loaded form and leaves the rest of the current form alone. The validation results have to go back too: if a rejected name is replaced by the loaded one while nameError stays, the screen shows an error for text that is no longer there. For that reason isValid, pinError and nameError come from the loaded form along with the values they describe. By contrast, isLoading, ratingOptions and shouldFinish keep their current values, since undoing an edit says nothing about them.

isRemoteAvatar falls between the two groups. The caller that passes a new Uri to the static copy also passes true for isRemoteAvatar in the same call, so the flag evidently describes where the avatar comes from. Listing it as an input would report one avatar choice twice, so it gets no entry. It must still be restored, because the loaded avatarUri beside the flag of the discarded picture would be a combination that never existed. A short comment on the property records this.

Two classifications rest on inference. I treat isTimeoutEnabled and isMatureEnabled as switches the user can set, which their names suggest, and I treat isFilterEnabled as part of the form's input because it comes back from the allowed-channels screen. If that screen turns out to save its switch itself, the Filter entry and its restored value should go, so this still has to be checked before a leave warning relies on it.

Tests should pin that a form compared with itself gives an empty set, that changing each input alone yields exactly its own entry, and that changing only isLoading, isValid or nameError yields nothing. Reordered ids belong there as well. For the other direction, a form with a new avatarUri, isRemoteAvatar true, a nameError and isLoading true should come back with the loaded avatar, flag and error but with isLoading still true, and changesSince on that result should be empty.

@@ -2,8 +2,9 @@
  * Keeps the whole edit-profile form in one value whose fields are all read-only. A change produces
  * a new instance, either through the data class copy or through the static copy, which callers
  * that pass arguments by position, such as UpdateParentalControlRef, use with a mask that picks
- * which of the first 18 fields to keep. ErrorMessageShown, FilterEnabledChanged and ImageSource
- * sit beside it as small types.
+ * which of the first 18 fields to keep. The form can also be compared with the one that was
+ * loaded, to list the user's edits or to take them back. ErrorMessageShown, FilterEnabledChanged,
+ * ImageSource and ProfileFormField sit beside it as small types.
  */
 package app.customer
 
@@ -11,7 +12,11 @@
 import app.signin.PasswordValidationError
 import eu.obvano.core.model.FormOption
 
-/** The edit-profile form. */
+/**
+ * The edit-profile form. The fields that hold the user's input each have a [ProfileFormField].
+ * The others describe the screen, such as [isLoading], or the input itself, such as [nameError],
+ * and never count as an edit.
+ */
 data class ProfileFormState(
     @JvmField val avatarUri: Uri? = null,
     @JvmField val isDeletable: Boolean = false,
@@ -19,6 +24,7 @@
     @JvmField val isTimeoutEnabled: Boolean = false,
     @JvmField val isMatureEnabled: Boolean = false,
     @JvmField val isLoading: Boolean = false,
+    // Describes avatarUri, so it is no input of its own, but discardChanges restores both together.
     @JvmField val isRemoteAvatar: Boolean = false,
     @JvmField val isProtected: Boolean = false,
     @JvmField val isValid: Boolean = false,
@@ -35,6 +41,33 @@
     @JvmField val shouldFinish: Boolean = false,
     @JvmField val isFilterEnabled: Boolean = false,
 ) {
+    /**
+     * The inputs that differ from [loaded], the form as it was when the profile was loaded. The set
+     * is empty if the user would lose nothing by leaving.
+     */
+    fun changesSince(loaded: ProfileFormState): Set<ProfileFormField> =
+        ProfileFormField.values().filterTo(mutableSetOf()) { it.differs(this, loaded) }
+
+    /**
+     * This form with every input taken back to [loaded]. The validation results go back with the
+     * input they describe, and the state of the screen, such as [isLoading], stays as it is now.
+     */
+    fun discardChanges(loaded: ProfileFormState): ProfileFormState = copy(
+        avatarUri = loaded.avatarUri,
+        isRemoteAvatar = loaded.isRemoteAvatar,
+        isTimeoutEnabled = loaded.isTimeoutEnabled,
+        isMatureEnabled = loaded.isMatureEnabled,
+        isProtected = loaded.isProtected,
+        isValid = loaded.isValid,
+        selectedRating = loaded.selectedRating,
+        pin = loaded.pin,
+        pinError = loaded.pinError,
+        name = loaded.name,
+        nameError = loaded.nameError,
+        onDemandSettingIds = loaded.onDemandSettingIds,
+        isFilterEnabled = loaded.isFilterEnabled,
+    )
+
     companion object {
         @JvmStatic
         fun copy(
@@ -82,3 +115,19 @@
 
 /** Where the avatar comes from: the photo picker, the camera, or the predefined images. */
 enum class ImageSource { Gallery, Camera, Predefined }
+
+/** The inputs of the form that the user can edit, each with the way to read it. */
+enum class ProfileFormField(private val read: (ProfileFormState) -> Any?) {
+    Avatar({ it.avatarUri }),
+    Timeout({ it.isTimeoutEnabled }),
+    Mature({ it.isMatureEnabled }),
+    Protection({ it.isProtected }),
+    Rating({ it.selectedRating }),
+    Pin({ it.pin }),
+    Name({ it.name }),
+    // Read as a set, because the same ids in another order are not an edit.
+    OnDemandSettings({ it.onDemandSettingIds.toSet() }),
+    Filter({ it.isFilterEnabled });
+
+    internal fun differs(first: ProfileFormState, second: ProfileFormState) = read(first) != read(second)
+}
